DescriptionColumn4 always leaves its cell in the totals row blank, so a reader meets a line of sums and averages with nothing saying what the line is. Let whoever creates the column give an optional caption for that row, as a second constructor argument after the title. The caption should appear in bold like the column title, and the 1pt rule to the right of the column should run on through the captioned cell. Columns created with only a title must render exactly as they do now, and a null or blank caption should count as none.

The column has three kinds of PDF cell. The body cell and the footer cell both carry content and both draw a 1pt right rule. The aggregate cell is different: createAggregateCell makes a new PdfPCell, gives it a top border only, sets the alignment, a 1pt top width and the padding, and returns it with no text at all. The class comment says as much: this column adds nothing to the totals row.

That is a gap in a description column in particular. Its job is to say what each line of the table is, and the one line it never describes is the aggregate one. The comment in createAggregateCell contrasts the method with AverageColumn and SumColumn, so those columns probably put figures in that row. The reader then sees numbers under a rule and has to guess whether they are totals, averages or something else.

The cause is simply that the column has nowhere to keep such a text. The only state is label, set by the single constructor, and it already serves as the title. Reusing it in the aggregate cell would print the column heading again beside the figures, which says nothing about the row. So the column needs a second, separate text, and it has to come from whoever builds the table, because only that code knows the right wording and language.

The tempting alternative is to read the text from the ItemResult that createAggregateCell receives, since body cells are built from the row's label too. I decide against it. The method deliberately ignores row today, and I would have to check what label an aggregate result carries, if any. It would also change the output of every existing table without anyone asking for it. An explicit caption is predictable and leaves existing tables alone.

Compatibility therefore decides the shape of the constructor. StackDistributionWriter adds this column with new DescriptionColumn4(nameCol), and that call has to keep compiling and keep its present result. I keep the one-argument constructor and let it delegate to a two-argument one with a null caption. A setter would also work, but label is final, and a column that can change its caption halfway through rendering is a worse object than one fixed at construction.

Null is the natural way to say that there is no caption, but it should not be the only one. A caption that comes from a text resource or an input field may well be empty or contain only spaces, and a captioned cell with invisible text would then differ from an empty one only by a stray right rule. So I treat null, empty and whitespace-only captions alike. A caption that has visible characters is passed on as given, without trimming, because the caller's text is not mine to alter.

Then there is the look of the captioned cell. The footer title goes through UnitConverter.fillCell with the bold variant from FontSpec.withStyle, and the caption is a heading of the same sort, so it should take exactly the same path. Any special handling fillCell gives a title then applies to the caption as well. I move that call into a small private helper that both cells use, so the two cannot drift apart. The aggregate cell already receives a fontSpec that it does not use so far; the caller probably passes a real one, as it must for the footer, but that is worth checking when the first caption is introduced.

The right rule deserves the same care. Body and footer cells each set the border to bottom plus right and the right width to 1f. Once the aggregate cell has text, leaving out that rule would let the vertical line stop just above the caption, with the caption running up against the first figure. A second helper takes the horizontal side, combines it with the right side and sets the 1pt right width. Each cell still sets its own horizontal width, .4f for body rows and 1f for the footer bottom and the aggregate top, so those values stay where they are easy to read.

For a cell without a caption I keep the plain top border and add no right rule, even though the rule might look better there too. That would be a visible change to every table already using the column, and the request is for a caption, not for a new default look.

Two inputs show the difference. A column created with "Name" alone gives an aggregate cell with no text and a 1pt top border, and it gives the same afterwards. Today there is no way to ask for more. With "Name" and "Total", the new aggregate cell holds "Total" in bold, with a 1pt top and a 1pt right border, while the footer still reads "Name". With "Name" and a single space, the result is again the empty cell with only the top border.

A test should pin down those three cases by looking at the cell's border flags, its widths and whether it has content. It should also check that the body cell keeps bottom and right borders at .4f and 1f and the footer cell at 1f and 1f, since both now go through the shared helper. Finally, two calls in a row should return two distinct cells, because a table must not be handed the same cell twice. The comments that call the aggregate cell always empty need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders a PDF table column showing each ItemResult's label, headed by the label passed to the
  * constructor. Body cells parse the row label into formatted elements and draw a thin bottom rule
  * and a 1pt right rule; the footer cell holds the bold title over a 1pt bottom rule. The aggregate
- * cell carries no text, only its top border, so this column adds nothing to the totals row.
+ * cell has a 1pt top rule. If the column was given a totals caption, that cell also shows the
+ * caption in bold and continues the right rule; otherwise it carries no text, so this column adds
+ * nothing to the totals row.
  */
 package SourceFile;
 
@@ -17,10 +19,26 @@
 public class DescriptionColumn4 extends ColumnDefinition<ItemResult>
 {
     private final String label;
+    private final String totalsCaption;
 
+    /**
+     * Creates a column that leaves its cell in the totals row empty.
+     */
     public DescriptionColumn4(String label)
     {
+        this(label, null);
+    }
+
+    /**
+     * Creates a column that also names the totals row.
+     *
+     * @param label the title of the column
+     * @param totalsCaption the text for the totals row; null or blank leaves the cell empty
+     */
+    public DescriptionColumn4(String label, String totalsCaption)
+    {
         this.label = label;
+        this.totalsCaption = totalsCaption;
     }
 
     @Override
@@ -36,9 +54,8 @@
         }
         // A 0.4 bottom rule separates rows, while the 1pt right rule draws a stronger line after
         // this column.
-        cell.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
+        drawRules(cell, Rectangle.BOTTOM);
         cell.setBorderWidthBottom(.4f);
-        cell.setBorderWidthRight(1f);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setPaddingLeft(padLeft);
         cell.setPaddingRight(padRight);
@@ -56,11 +73,9 @@
     {
         PdfPCell cell = new PdfPCell();
 
-        // The title is set with the bold variant produced by FontSpec.withStyle.
-        UnitConverter.fillCell(cell, getTitle(), FontSpec.withStyle(fontSpec, Font.BOLD), null, UnitConverter.defaultLayout);
-        cell.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
+        fillWithBoldText(cell, getTitle(), fontSpec);
+        drawRules(cell, Rectangle.BOTTOM);
         cell.setBorderWidthBottom(1f);
-        cell.setBorderWidthRight(1f);
         cell.setPaddingLeft(padLeft);
         cell.setPaddingRight(padRight);
         return cell;
@@ -70,9 +85,17 @@
     PdfPCell createAggregateCell(ItemResult row, float padLeft, float padRight, boolean last, FontSpec fontSpec, PdfContentByte cb)
     {
         // Unlike AverageColumn and SumColumn, row and last are ignored and every call returns a
-        // fresh empty cell rather than null.
+        // fresh cell rather than null. Only the totals caption decides whether it has content.
         PdfPCell cell = new PdfPCell();
-        cell.setBorder(Rectangle.TOP);
+        if (hasTotalsCaption())
+        {
+            fillWithBoldText(cell, totalsCaption, fontSpec);
+            drawRules(cell, Rectangle.TOP);
+        }
+        else
+        {
+            cell.setBorder(Rectangle.TOP);
+        }
         cell.setVerticalAlignment(Element.ALIGN_TOP);
         cell.setBorderWidthTop(1f);
         cell.setPaddingLeft(padLeft);
@@ -100,4 +123,23 @@
         // CsvWriter.printRow.
         return row.getLabel();
     }
+
+    private boolean hasTotalsCaption()
+    {
+        return totalsCaption != null && !totalsCaption.trim().isEmpty();
+    }
+
+    private static void fillWithBoldText(PdfPCell cell, String text, FontSpec fontSpec)
+    {
+        // The title and the totals caption share the bold variant produced by FontSpec.withStyle.
+        UnitConverter.fillCell(cell, text, FontSpec.withStyle(fontSpec, Font.BOLD), null, UnitConverter.defaultLayout);
+    }
+
+    private static void drawRules(PdfPCell cell, int horizontalSide)
+    {
+        // The 1pt right rule is common to all cells with content; the caller sets the width of the
+        // horizontal rule.
+        cell.setBorder(horizontalSide | Rectangle.RIGHT);
+        cell.setBorderWidthRight(1f);
+    }
 }
